The confirm button on the phone entry screen can be tapped while the phone field is empty or holds only spaces, which sends an empty number to validation. It should only become usable once something has actually been typed, for both recovery and registration.

Today the confirm button is live from the moment the screen opens. In onViewClicked, a tap on bt_confirm trims the text of etPhone and passes it straight to mPresenter.next together with the checkbox state and the type. Nothing in the activity reacts to what is in the field. So with an empty field, or one holding only spaces, a tap still ends up as mPresenter.next("", cbBox.isChecked(), type). Rejecting that is left to the presenter, probably with a toast. The user gets no sign beforehand that the button cannot do anything useful yet.

I want the button disabled until the field holds at least one character that is not a space. It should re-enable and disable as the user types and deletes. The rule is "non-empty after trim" because that is exactly the value onViewClicked hands over, so the two stay consistent. I deliberately do not check length or digits here. The presenter owns phone validation, and repeating its rules in the view would let the two drift apart.

The logic belongs at the end of initEventAndData, after the type-specific setup, so it applies to type 1, type 2 and the fallback case alike. It starts with btConfirm.setEnabled(false), since the field is empty when the screen opens. Then a TextWatcher on etPhone updates the state in afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. A disabled Button does not deliver clicks, so the presenter is not called while the field is blank. Whether the button also looks dimmed depends on the layout's background and probably still has to be checked. The agreement link and next() are untouched.

For example, with an empty field the button is now disabled and tapping it does nothing, where before it called next with "". Typing "   " leaves it disabled. Typing "138" enables it, and a tap then calls next("138", …) as before. A test should pin down that the button starts disabled, becomes enabled after "1" is entered, and is disabled again after the text is cleared or replaced with spaces.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +93,23 @@
             etPhone.setHint("请输入手机号码");
             llRead.setVisibility(View.VISIBLE);
         }
+        // Confirm stays disabled until the field holds something besides spaces, matching the
+        // trimmed value that onViewClicked hands to the presenter.
+        btConfirm.setEnabled(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
